The three guide page indicators only show where the user is. Tapping them does nothing, so the only way to move between pages is to swipe one page at a time. A user who wants to go back to the first page or jump ahead to the last page, where the entry area is, has to swipe repeatedly. Tapping an indicator should jump straight to its page.

In initPages the activity inflates one view per entry in guideImages and looks up indicatorOne, indicatorTwo and indicatorThree by id. It then hands the views to GuidePagerAdapter and attaches a GuidePageChangeListener that receives the activity. The indicators get no listener and are never made clickable. They are display-only, and a tap on them falls through. The field comment pairs the three indicators with the three guide pages, so a tap on an indicator has an obvious meaning: go to that page.

I want the wiring to live in the activity, in a small private helper called right after the indicators are looked up. The helper takes the indicator and its page index, makes the view clickable and sets a View.OnClickListener that calls viewPager.setCurrentItem with smooth scrolling. I am not touching GuidePageChangeListener. It probably already updates the indicator images in onPageSelected, and a programmatic setCurrentItem fires that same callback, so the indicator highlight should follow a tap just as it follows a swipe. That still needs a quick check on a device. Putting the click handling in that listener instead would mix two jobs in one class. Changing the adapter would not help either, since it knows nothing about the indicators.

For edge cases, the helper skips any indicator whose index is not below pageViews.size(). guideImages currently holds three entries, but if someone shortens that array, a third indicator would otherwise scroll to a page that does not exist. If the user taps the indicator of the page already showing, the listener does nothing, so no redundant scroll or page-selected callback fires. The click listener reads viewPager when it runs. By then initPages has finished and the adapter is set, so binding the indicators before setAdapter is safe. View is already imported, so View.OnClickListener needs no new import. The skip listener on the last page's entry area is untouched.

Two examples. The user is on the first page and taps indicatorThree. Today nothing happens and the user has to swipe twice to reach the entry area. With the change, the pager scrolls to item 2, and the last page with its visible entry area shows. The user is on the last page and taps indicatorOne. Today nothing happens. With the change, the pager returns to item 0.

A test should check three things. Clicking each indicator sets viewPager.getCurrentItem() to 0, 1 or 2 respectively. Clicking the indicator of the current page leaves the item unchanged. With fewer guide images than indicators, the extra indicator stays inert instead of requesting a page beyond the adapter's count.

@@ -83,10 +83,34 @@
 		indicatorOne = (ImageView)findViewById(R.id.iv_indicator_one);
 		indicatorTwo = (ImageView)findViewById(R.id.iv_indicator_two);
 		indicatorThree = (ImageView)findViewById(R.id.iv_indicator_three);
+		// Tapping an indicator jumps to its page.
+		ImageView[] indicators = new ImageView[] { indicatorOne, indicatorTwo, indicatorThree };
+		for (int i = 0; i < indicators.length; i++) {
+			bindIndicator(indicators[i], i);
+		}
 		
 		pagerAdapter = new GuidePagerAdapter(pageViews);
 		// The page change listener is attached before the adapter is set.
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		viewPager.setAdapter(pagerAdapter);
 	}
+	
+	/**
+	 * Lets a tap on an indicator jump straight to its page, so the user can go back or skip ahead
+	 * without swiping page by page. An indicator without a matching page stays inert.
+	 */
+	private void bindIndicator(ImageView indicator, final int page) {
+		if (page >= pageViews.size()) {
+			return;
+		}
+		indicator.setClickable(true);
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewPager.getCurrentItem() != page) {
+					viewPager.setCurrentItem(page, true);
+				}
+			}
+		});
+	}
 }
